LAN pairing state can only grow. A pairing session can be started or replaced, and a peer can be configured or overwritten, but a finished session or a retired terminal stays in the saved state for good. We need a way to end the current session without touching the peers, and a way to forget a peer by its id without touching the session or the other peers. A blank id should be refused. The caller should learn whether anything was dropped, and nothing should be saved when nothing was. Only the local state is affected, and the stored format must stay as it is.

The registry offers two ways to write and none to take back. startSession puts a new object under "session" and saves, so a later session can replace an earlier one, but no call returns the state to having no session. configure puts the result of upsertById under "peers" and saves, so a peer can be added or overwritten, but never dropped. The KDoc on list already treats a missing session as a normal state, so the stored shape has room for what is wanted. Only the operations are missing.

The existing calls cannot stand in for removal. Suppose the peers are [{"id":"A","host":"h1"},{"id":"B"}] and terminal A is retired. The nearest thing a caller can do today is configure({"id":"A"}), which gives [{"id":"A"},{"id":"B"}]: the host is gone, but A is still in the list. With removePeer("A") the saved peers become [{"id":"B"}], the session under its own key is carried along unchanged, and the call returns true. The session has the same problem, because startSession always stores a session and so cannot clear one.

I am adding two separate methods, endSession and removePeer, instead of one reset call. The present code keeps the two halves apart: startSession leaves the peers alone and configure keeps the session. Ending a session is also the ordinary close of a pairing, and it must not cost the user the peers just configured. Both methods follow the pattern configure uses, which is to take the state from list, change one key and save the whole document. That way the other key survives without special handling.

Removal by id has to agree with upsertById about what an id is, so the new helper removeById compares optString("id") as well. This means a peer stored with the numeric id 7 is found by removePeer("7"), since optString turns the number into text. The two helpers differ in one respect. upsertById replaces a single entry with the same id, whereas removeById leaves out every match. If a saved list somehow holds [A, B, A], dropping only the first A would return true while A still appears in list, which is not what forgetting a peer should mean. The new call leaves [B], and the remaining entries keep their order.

Blank ids need a decision. Peers without an id all read the same default from optString, so a blank argument could wipe several unrelated entries in one call. I therefore refuse it with require, in the way startSession probably refuses a blank pin or token. The cost is that an entry saved without a usable id cannot be removed through this call. I accept that, because such an entry cannot be addressed individually anyway.

Both methods return a Boolean, and both skip save when there was nothing to drop. For the session, JSONObject.remove gives back the old value or null, so one check is enough. For peers, comparing the length of the filtered array with the length of the original shows whether anything matched. A caller can then tell "removed" from "was not there", and a call with an unknown id leaves the stored text exactly as it was.

One limit should be written down where a maintainer will read it. mergeLanPeerLists joins local state with a server reply by the same upsert rule, so a peer removed here shows up in the merged list again for as long as the server still lists it. Hiding it would need a record of removed ids, and that would change the stored document, so I leave merging alone and say so in the header comment. PosBridge constructs the registry, but it gains nothing until it calls the new methods, and that wiring is a separate step.

The registry tests already build an instance over a plain string variable, which suits this well. They should pin down that endSession keeps the peers and returns false the second time, and that removePeer keeps the session and the order of the other peers. They should also cover duplicate ids all going, an unknown id returning false without save being called, and a blank id throwing IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Keeps LAN pairing state as one JSON document behind caller-supplied load and save functions.
  * Each call reloads, edits and saves the whole document, so the object caches nothing.
- * startSession replaces the session and leaves the peers alone; configure upserts one peer by id
- * and keeps the session. mergeLanPeerLists joins the local state with a server reply using the
- * same upsertById rule, and currentLanIpv4 finds this device's site-local IPv4 address.
+ * startSession replaces the session and leaves the peers alone; endSession drops it again.
+ * configure upserts one peer by id and keeps the session; removePeer deletes every peer with an id.
+ * Both removals touch the local document only and save nothing when there is nothing to drop.
+ * mergeLanPeerLists joins the local state with a server reply using the same upsertById rule, so a
+ * removed peer shows up again there while the server still lists it. currentLanIpv4 finds this
+ * device's site-local IPv4 address.
  */
 package com.pelnoza.poshost
 
@@ -34,12 +37,34 @@
         return session
     }
 
+    /** 结束配对会话，保留对端。返回是否清除了会话；没有会话时不保存。 */
+    fun endSession(): Boolean {
+        val state = list()
+        // JSONObject.remove returns the old value, or null when there was no session.
+        if (state.remove("session") == null) return false
+        save(state.toString())
+        return true
+    }
+
     /** 按 "id" 保存对端，替换同 id 的旧记录。 */
     fun configure(peer: JSONObject) {
         val state = list()
         // getJSONArray cannot fail here because list always supplies a "peers" array.
         state.put("peers", upsertById(state.getJSONArray("peers"), peer))
         save(state.toString())
+    }
+
+    /** 按 "id" 删除对端，保留会话；id 为空时拒绝。返回是否删除了记录；没有匹配时不保存。 */
+    fun removePeer(id: String): Boolean {
+        // A blank id could match every peer that was saved without one.
+        require(id.isNotBlank()) { "id is blank" }
+        val state = list()
+        val peers = state.getJSONArray("peers")
+        val remaining = removeById(peers, id)
+        if (remaining.length() == peers.length()) return false
+        state.put("peers", remaining)
+        save(state.toString())
+        return true
     }
 
     /** {"session": 会话（没有则缺省）, "peers": [...]} */
@@ -80,6 +105,17 @@
     return null
 }
 
+/** 返回 [peers] 中 id 不等于 [id] 的各项，顺序不变。 */
+private fun removeById(peers: JSONArray, id: String): JSONArray {
+    val result = JSONArray()
+    // Every match is left out, so duplicates of the same id cannot keep a removed peer alive.
+    for (i in 0 until peers.length()) {
+        val existing = peers.getJSONObject(i)
+        if (existing.optString("id") != id) result.put(existing)
+    }
+    return result
+}
+
 /** 以 [peer] 替换 [peers] 中同 id 的一项（位置不变），没有则追加。 */
 private fun upsertById(peers: JSONArray, peer: JSONObject): JSONArray {
     // Peers without an id all read the same default from optString, so they replace one another.
